Rows in the adjusted-stock print preview can be dragged sideways like rows in an editable list, uncovering a delete control that does nothing when pressed. A row left open can also turn up open under a different stock after scrolling. The preview is only for reading, so its rows should stay closed when dragged, while numbers, names, quantities and units look as they do now.

The holder's constructor finds `deleteBtn` and then moves on to `disLinearLayout` and the stock name; the button gets a reference and no action. The row is nevertheless wrapped in a `SwipeLayout`, and that widget accepts drags unless it is told otherwise. So the preview offers a gesture that probably uncovers the delete control, since that is the usual role of such a button inside a swipe row, and pressing it has no effect. On a screen meant to show what will be printed, that is misleading.

There is a second consequence. The file's opening comment says `onBindViewHolder` only fills in text, so nothing puts a dragged row back when its holder is reused. Take the row at position 0, numbered 1: today a sideways drag opens it, and if it scrolls off and its holder is later bound to position 12, the row numbered 13 can appear already open. With swiping off, the same drag on position 0 leaves the row closed, so the holder has no open state to carry and position 12 appears closed too.

I considered giving the delete button a real action. That would turn a preview into an editor, and removing an adjusted line while checking a printout is not something this screen should invite. Closing the row on every bind would only address the reuse symptom and leave the useless gesture in place. Calling `setSwipeEnabled(false)` on the row's `SwipeLayout` deals with both, and it belongs in the constructor because it is a fixed property of the row, needed once per holder and not once per bind. I leave the button itself alone: with no drag to uncover it, hiding it adds nothing and could disturb the row's measurements.

For callers little moves. `AdjustStockDetailFragment` builds the adapter from `stockDetailList` and a context, and that call keeps its form and meaning. The adapter also holds delete and edit listeners that its rows never call; I keep them and their accessors, and say so in the opening comment, so nobody sets one expecting a row to respond. That comment also lists what the holder does at creation, so it should mention swiping. Vertical scrolling belongs to the `RecyclerView` and should be unaffected, because a disabled `SwipeLayout` simply stops claiming touches for its own drag.

A test should create a holder, check that `swipeLayout.isSwipeEnabled()` is false, then bind it to two positions in turn and check that it is still false and that the texts match each row. The one thing to confirm by hand is the layout resource: a horizontal drag on a device should leave the row still, in both directions, whichever side the delete control sits on.

@@ -2,8 +2,12 @@
  * Binds adjusted-stock detail rows into a RecyclerView for a print preview, each row showing a
  * running number, the stock name, and the old and new inventory quantities with their unit. The
  * adapter reads straight from the list it was given or last set, so changes to that list show only
- * after the RecyclerView is told to refresh. Each row's holder looks up its views and applies the
- * app typeface once, when it is created, and onBindViewHolder only fills in text.
+ * after the RecyclerView is told to refresh. Each row's holder looks up its views, applies the
+ * app typeface and turns swiping off once, when it is created, and onBindViewHolder only fills in
+ * text.
+ *
+ * The rows are read-only. The delete and edit listeners are merely held for their accessors; no
+ * row ever calls them.
  */
 package com.welmevia.android.pos.adapters.rvadapter;
 
@@ -135,6 +139,10 @@
             noTextView = (TextView) itemView.findViewById(R.id.no_in_sale_item_view_tv);
             noTextView.setTypeface(POSUtil.getTypeFace(context));
             deleteBtn = (ImageButton) itemView.findViewById(R.id.delete_sale_item);
+            // A preview row has nothing to delete or edit, so it must not be dragged open to show
+            // a button without an action. Keeping it closed also means that a recycled holder
+            // never brings an open row to another position.
+            swipeLayout.setSwipeEnabled(false);
             disLinearLayout = (LinearLayout) itemView.findViewById(R.id.dis_layout);
             stockNameTextView = (TextView) itemView.findViewById(R.id.item_name_textView);
             stockNameTextView.setTypeface(POSUtil.getTypeFace(context));
